The labeled floating action button does not know whether it is selected. Calling select or unselect only repaints it, so isSelected stays false on a highlighted button, and setting the standard selected flag leaves its colors alone. When the screen is recreated, for example on rotation, the highlight is lost. Its initial fill is also set differently from the one unselect applies, so a fresh button may not show its configured background color. Make selection a real state of the view: flag and colors always agree, it survives recreation, and select and unselect keep working for callers.

At present select and unselect are pure paint operations. Each one sets backgroundTintList on fabButton, puts a freshly tinted drawable into fabIcon and sets the text color of fabLabel. Neither touches any state of the view itself, so once the call returns, the only trace of the selection is the color of three children.

That has two consequences. First, the selected flag that every Android view carries is disconnected from what the user sees. After select, isSelected is still false, and code that assigns true to isSelected gets a flag change with no new colors. Second, nothing is available to save. When the activity is recreated, the constructor runs again and paints the unselected look, so a highlighted button comes back plain unless the screen remembers the selection and calls select again.

The constructor has a related problem. Its comment says that the starting colors match those of unselect, but it assigns a ColorDrawable to fabButton.background, while unselect sets backgroundTintList. Material's FloatingActionButton does not support a custom background: it logs a message and ignores the drawable, because it draws its own shape and takes the fill from the tint. The fill of a new button is therefore whatever tint the layout or theme gives it, and backgroundColor only arrives with the first call to unselect.

I want the platform's own selected flag to be the single source of truth, rather than a private boolean beside it. A private field would be enough to save and restore the highlight, but isSelected would still give the wrong answer. So I override setSelected to call the superclass and then paint, and select and unselect become calls to setSelected with true and false. Their names and signatures stay, which matters because the explore screen's bindings expose this type through fabFragmentExploreLayers, and code there probably calls both methods.

All painting goes into one private function, applyColors, which picks a fill color and a content color from the selected argument. When selected, the fill is iconColor and the content is backgroundColor; otherwise the two are swapped. The constructor calls it with false once the label text is set, so the starting look and the unselected look are the same by construction. The ColorDrawable and its import are then no longer needed. I call applyColors from the constructor rather than setSelected, because a new view is already unselected and only needs its colors.

Take a button whose iconColor is red and whose backgroundColor is white. Today select gives a red fill with a white icon and label, while isSelected stays false. If the activity is then recreated, the new instance starts with a red icon and a red label, and the highlight is gone. With the new code, select gives the same red fill and white content, but isSelected is true. After recreation, the constructor first paints white with red content, and restoring the saved state then brings back the red fill, the white content and the true flag.

For saving, I put the superclass state and the selected flag into a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of parcel code for a single boolean, and Bundle already handles the parceling. The one trap is that View throws if it is handed a state object that is not its own kind, so the restore method has to take the superclass state out of the bundle and pass only that on. If the incoming state is not a Bundle, for instance a plain view state or null, it goes to the superclass unchanged and the selection is left as it is.

The platform only saves state for views that have an id, so a button without one still comes back unselected. The order of calls matters as well. The restored selection replaces whatever was set earlier, for example during view creation, while a call to select or unselect after restoration wins as usual. Whether the explore screen sets the highlight itself before that point still has to be checked, because the saved value would then override it.

Going through setSelected has effects beyond color. ViewGroup passes the flag on to its children, so the inner button, icon and label become selected too, which also lets accessibility services report the selection. In the same way, a parent container that becomes selected passes its flag down to this view, and the button will now repaint where previously only the flag changed. That is what it means for the flag and the colors to agree, but it is a visible difference, so the comment on setSelected mentions it.

The superclass setSelected does nothing when the value is unchanged, but I call applyColors regardless. Calling select twice therefore repaints twice, exactly as it does now, and the colors cannot be left stale by a flag that already had the right value. The cost is one extra tinted drawable per redundant call, which is no worse than today.

Tests should pin down the agreement between flag and colors. After select, isSelected is true, the tint of fabButton is iconColor and the label color is backgroundColor; after unselect, all three are reversed, and assigning isSelected directly gives the same results. A new instance should have backgroundColor as its tint before any call is made. Finally, saving the hierarchy state of a selected button that has an id and restoring it into a second instance with the same id should leave that instance selected and painted as such, and the same round trip with an unselected button should leave it unselected.

@@ -2,14 +2,16 @@
  * Builds a floating action button with a text label from a layout holding the button, an icon
  * image and an auto-resizing label, styled by custom XML attributes. The label and icon attributes
  * are required, and construction throws IllegalArgumentException without them. The icon color and
- * background color also drive select and unselect, which swap them between the button fill and the
- * icon and label tint.
+ * background color also drive the selected state, which swaps them between the button fill and the
+ * icon and label tint. The selected state is saved and restored with the view hierarchy, as long as
+ * the view has an id.
  */
 package com.zenribex.explore.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -69,11 +71,9 @@
         fabLabel = findViewById(R.id.fabLabel)
         fabIcon = findViewById(R.id.fabIcon)
 
-        // The starting colors match those that unselect applies.
-        fabButton.background = ColorDrawable(backgroundColor)
-        fabIcon.setImageDrawable(context.getTintedDrawableFromColor(icon, iconColor))
         fabLabel.text = label
-        fabLabel.setTextColor(iconColor)
+        // A new view is unselected, so it starts with the colors that unselect applies.
+        applyColors(false)
     }
 
     /**
@@ -85,18 +85,53 @@
     }
 
     /**
+     * Repaints the button as well, so the selected flag and the colors always agree. This also
+     * applies when a parent passes its own selected state down to its children.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors(selected)
+    }
+
+    /**
      * The colors are reversed: the button is filled with the icon color, while the icon and label
      * take the background color.
      */
     fun select() {
-        fabButton.backgroundTintList = ColorStateList.valueOf(iconColor)
-        fabIcon.setImageDrawable(context.getTintedDrawableFromColor(icon, backgroundColor))
-        fabLabel.setTextColor(backgroundColor)
+        setSelected(true)
     }
 
     fun unselect() {
-        fabButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        fabIcon.setImageDrawable(context.getTintedDrawableFromColor(icon, iconColor))
-        fabLabel.setTextColor(iconColor)
+        setSelected(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SELECTED, isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View throws on a state that is not its own kind, so it only gets the part it saved.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelected(state.getBoolean(KEY_SELECTED))
+    }
+
+    private fun applyColors(selected: Boolean) {
+        val fillColor = if (selected) iconColor else backgroundColor
+        val contentColor = if (selected) backgroundColor else iconColor
+        fabButton.backgroundTintList = ColorStateList.valueOf(fillColor)
+        fabIcon.setImageDrawable(context.getTintedDrawableFromColor(icon, contentColor))
+        fabLabel.setTextColor(contentColor)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED = "selected"
     }
 }
